The face-preset screen can only change tabs through four fixed entry points, one per tab, and nothing records which tab is showing. That makes it impossible to wire up "next tab" and "previous tab" actions, such as swipe gestures or arrow buttons, without the caller tracking the state itself. The screen should remember the active tab and offer stepping one tab right or left, wrapping from the last tab to the first and back. Each step must repaint the tab cards and reload the list exactly as tapping that tab does today.

Today the class has four public select methods, selectStyleOne through selectStyleFour. Each one paints its own card #5889FE with white text and the other three cards #F4F4F4 with #ff2a2a2a text. It then reads that tab's JSON file (nl.txt, nl2.txt, nl3.txt or nl4.txt), fills 列表 from the "list"/"data" array and binds it to view 56. onLoad does the same data load for tab one without painting anything, so tab one's highlight comes from the layout.

None of these methods leaves any trace of what it did. After a tab has been selected, the object holds no state at all. Anything that wants to move relative to the current tab, such as a swipe to the right, has to know which tab is active. The class cannot answer that. So relative navigation needs a small piece of state plus two methods built on it.

The state is one int field, currentStyle, holding 1 to 4. It starts at 1, which matches what onLoad shows. onLoad also sets it to 1 explicitly, so re-entering the screen on the same object starts from tab one again. Each select method sets it to its own number as its first statement. I put it first, ahead of the colour calls and the file read, so the recorded tab follows the tab that was painted even if the JSON for that tab turns out to be empty. An empty array only skips the fill loop in those methods. The colours still change, so the highlighted card and the recorded number stay in step.

For the stepping itself, I want the same effect a tap has, with no second copy of the painting and loading logic. The four select methods already hold the complete, correct sequence: all eight colour calls, the file, the image folder and the bind. The new methods therefore just call them. A private selectStyle(_wn, style) switches on the number and calls the matching select method. selectNextStyle and selectPreviousStyle compute the neighbour and hand it to that dispatcher.

One alternative is to fold the four near-identical bodies into a single parameterised method that builds the view ids, file name and image folder from the tab number. That would shrink the class. But it rewrites every tab's code path, including the script strings passed to w, for a feature that only needs to reuse them. It also risks breaking the paths that exist today. Keeping the four methods untouched apart from recording the number leaves current behaviour exactly as it is.

The neighbour arithmetic wraps at both ends. Next is currentStyle % 4 + 1, which maps 1 to 2, 2 to 3, 3 to 4 and 4 back to 1. Previous is (currentStyle + 2) % 4 + 1, which maps 1 to 4, 2 to 1, 3 to 2 and 4 to 3. I use the +2 form instead of currentStyle - 2 because Java's % keeps the sign of the left operand. (1 - 2) % 4 would give -1 and send the dispatcher a 0. Adding 2 keeps the left side positive for every value in range.

Some concrete cases. After onLoad, currentStyle is 1. selectNextStyle computes 1 % 4 + 1 = 2 and runs selectStyleTwo: view 46 turns #5889FE, 48 turns white, the others go grey, and the list comes from @wj/nl2.txt with images under @img/nl/2/. currentStyle becomes 2. selectPreviousStyle from that state computes (2 + 2) % 4 + 1 = 1 and runs selectStyleOne.

Starting at tab one, selectPreviousStyle gives (1 + 2) % 4 + 1 = 4. That runs selectStyleFour: view 52 blue, @wj/nl4.txt read, folder 4 used. At tab four, selectNextStyle gives 4 % 4 + 1 = 1. Under the present code none of this is possible, because no method exists to call. A caller tapping tab two directly still gets exactly what it got before, plus currentStyle becoming 2.

The dispatcher's switch has cases 1 to 4 and a default that does nothing. The step methods can only produce values in that range, so the default is never reached from them. It keeps the private helper safe if it is ever given anything else, without inventing behaviour for a nonexistent tab. I keep selectStyle private. The request is about stepping, and a public jump-by-number entry would be a separate addition that callers have not asked for.

Two comments have to reflect the change. The file header describes the four select methods and onLoad. It gets a sentence on the two step methods, the wrap-around and the fact that they go through the same select methods. The new field gets a comment saying who sets it and why, and each new method says which way it moves and where it wraps. The existing comment that onLoad leaves the first highlight to the layout stays true, since onLoad still paints nothing and only records tab one.

Nothing outside this class needs to change for existing behaviour. The four select methods, close and onLoad keep their names and signatures, so whatever binds them to the tab cards keeps working. Hooking the new methods to a gesture or button is probably done in the screen's event setup elsewhere, and that still has to be checked when the wiring is done.

A test should pin down the wrap at both ends: next from 4 lands on tab one's file and colours, and previous from 1 lands on tab four's. It should check that a direct tap updates the recorded tab, so that after selectStyleThree a next step opens tab four, not tab two. It should also check that onLoad resets the position to tab one, so the first next step after loading shows nl2.txt.

@@ -4,18 +4,57 @@
  * #F4F4F4 with #ff2a2a2a text. It then refills 列表 from that tab's JSON file and binds the list to
  * view 56. Tab one reads @wj/nl.txt and tab N reads @wj/nlN.txt, with images taken from
  * @img/nl/N/. onLoad loads tab one's data without repainting the tabs, so the first highlight
- * comes from the layout.
+ * comes from the layout. selectNextStyle and selectPreviousStyle step one tab right or left from
+ * the last selected tab, wrapping around at both ends, and go through the same select methods,
+ * so a step repaints and reloads exactly as tapping that tab does.
  */
 package com.alvevio;
 
 import com.iapp.app.Aid_YuCodeX;
 
 public class FaceStyleScreen {
+	// Number of the tab shown last, 1 to 4. onLoad shows tab one and each select method records
+	// its own number, so the step methods below know which tab to move from.
+	private int currentStyle = 1;
+
 	public void close(Aid_YuCodeX _wn) {
 		_wn.end();
 	}
 
+	// Steps to the tab right of the current one, wrapping from tab four back to tab one.
+	public void selectNextStyle(Aid_YuCodeX _wn) {
+		selectStyle(_wn, currentStyle % 4 + 1);
+	}
+
+	// Steps to the tab left of the current one, wrapping from tab one round to tab four. The +2
+	// keeps the left side of % positive, so tab one maps to 4 and never to 0.
+	public void selectPreviousStyle(Aid_YuCodeX _wn) {
+		selectStyle(_wn, (currentStyle + 2) % 4 + 1);
+	}
+
+	// Runs the select method for the given tab number, so colours, list data and the recorded
+	// tab all change together. Numbers outside 1 to 4 are ignored.
+	private void selectStyle(Aid_YuCodeX _wn, int style) {
+		switch (style) {
+		case 1:
+			selectStyleOne(_wn);
+			break;
+		case 2:
+			selectStyleTwo(_wn);
+			break;
+		case 3:
+			selectStyleThree(_wn);
+			break;
+		case 4:
+			selectStyleFour(_wn);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void selectStyleOne(Aid_YuCodeX _wn) {
+		currentStyle = 1;
 		// All eight colour calls must run on every switch, because skipping the reset of the other
 		// cards would leave a previously chosen tab still highlighted.
 		_wn.us("(43,\"" + "app_" + "cardbackgroundcolor"
@@ -49,6 +88,7 @@
 	}
 
 	public void selectStyleTwo(Aid_YuCodeX _wn) {
+		currentStyle = 2;
 		// Same as tab one, but highlights view 46, reads @wj/nl2.txt and uses image folder 2.
 		_wn.us("(46,\"" + "app_" + "cardbackgroundcolor"
 				+ "\",\"#5889FE\")");
@@ -73,6 +113,7 @@
 	}
 
 	public void selectStyleThree(Aid_YuCodeX _wn) {
+		currentStyle = 3;
 		// Tab three highlights view 49, reads data from @wj/nl3.txt and uses images from folder 3.
 		_wn.us("(49,\"" + "app_" + "cardbackgroundcolor"
 				+ "\",\"#5889FE\")");
@@ -97,6 +138,7 @@
 	}
 
 	public void selectStyleFour(Aid_YuCodeX _wn) {
+		currentStyle = 4;
 		// Tab four highlights view 52, reads @wj/nl4.txt and uses folder 4.
 		_wn.us("(52,\"" + "app_" + "cardbackgroundcolor"
 				+ "\",\"#5889FE\")");
@@ -121,6 +163,8 @@
 	}
 
 	public void onLoad(Aid_YuCodeX _wn) {
+		// The layout highlights tab one and its data is loaded below, so stepping starts there.
+		currentStyle = 1;
 		_wn.uycl("(\"#ffffffff\",true,0)");
 		// Passes the Activity.getWindow, Window.getDecorView and View.setSystemUiVisibility names
 		// in a chain through cs and cs2, with int 8192 as the last argument.
